The checkable list dialog forgets the user's choice whenever it is re-created, for example after rotating the device. Someone who ticks a different entry and then turns the screen sees the original entry ticked again, and pressing Save reports that original index rather than the one they picked. In long lists, such as the settings choices, the ticked entry can also sit below the fold when the dialog first opens. The dialog should keep the user's current choice across re-creation and should open with the checked entry in view.

The dialog is built entirely from its arguments. onCreateDialog reads the initial index from the "states" argument and passes it, together with the items, to CheckListAdapter through setItems. When the user taps an entry, the adapter records the new selection, and the Save handler later reads adapter.getCheckedIndex() and passes it to onConfirm together with dialogId. The only place that selection lives is the adapter instance. The field comment states the consequence plainly: after re-creation the checked index starts again from the stored argument.

That is the real gap. A DialogFragment is destroyed and rebuilt on a configuration change. onCreateDialog runs again, a fresh adapter is created, and it is seeded with the argument value. The fragment never writes the user's current choice into its saved state, so the choice is lost. The Bundle parameter of onCreateDialog is available for exactly this purpose, but the method ignores it. The ListView probably saves its own view state, including scroll position, as part of the dialog's hierarchy. It does not know about the adapter's own checked index, though, so that value has to be saved by the fragment.

Take a concrete case. A settings list has ten entries and was opened with index 2. The user ticks entry 7 and rotates the device. With the present code the rebuilt adapter receives 2, entry 2 is ticked again, and Save calls onConfirm(dialogId, 2). After the change, onSaveInstanceState stores 7 under a private state key. onCreateDialog finds it in savedInstanceState and hands 7 to setItems, so Save calls onConfirm(dialogId, 7). If the dialog is shown fresh, savedInstanceState is null and the argument value 2 is used exactly as before.

I am deliberately not writing the new choice back into the arguments. The arguments are documented as the initial state, and newInstance stores them and onCreateDialog reads them under fixed keys. Reusing them for live state would blur that distinction and would need setArguments-style mutation of a bundle the framework also persists. A separate saved-state key keeps the roles clear. The "states" argument stays the initial index, and the saved state becomes the current index.

The saved-state override is small. It calls super first, so DialogFragment still saves the dialog's own state. It then puts adapter.getCheckedIndex() under the new key. I guard it with adapter != null because the adapter only exists once onCreateDialog has run. When it has not run, there is no user choice to keep, and writing nothing makes onCreateDialog fall back to the argument. On the read side I check containsKey rather than relying on a default. A missing key then means "use the argument", and the method does not silently turn it into zero.

The second half of the feature is visibility. Today the ListView is a local variable and nothing positions it, so it always opens at the top. If the initial index is near the end of a long list, the user opens the dialog and sees no ticked entry at all. On first creation I want the list scrolled so the checked entry is on screen. I also want one row above it showing where possible, which hints that there are entries before it. For index 7 that means setSelection(6). For index 0 or 1 it means setSelection(0).

I only scroll when savedInstanceState is null. After re-creation, the list's own saved scroll position is probably restored along with the rest of the dialog's views. If I forced a jump to the checked entry there, I would fight that restoration and could move the list away from where the user left it. Tying the scroll to first creation keeps the two mechanisms from overlapping.

The scroll helper has to tolerate indexes that mean nothing is checked. The adapter probably uses -1 for that. A caller could also pass an index past the end of the items. So the helper returns early unless the index lies within zero and items.size() minus one, and it also returns early when items or the list is null. In those cases the list simply stays at the top, as it does today, and the adapter still receives the raw index unchanged. I do not clamp the value handed to setItems, because that would change what a caller with an out-of-range index gets from Save.

To let the helper reach the list, the ListView becomes a field. This is the one structural change. The local declaration in onCreateDialog turns into an assignment, and the click listener's own parameter named view is unaffected. I call setSelection directly instead of posting a runnable. ListView accepts a selection before its first layout and applies it when it lays out, so there is no need to wait for the window.

Nothing changes for callers. newInstance keeps its signature and argument keys, so every existing call from the home and settings screens compiles and opens with the same initial index. The Save and Cancel handlers are untouched. dialogId is still read from the arguments, so the host still learns which dialog answered, and onStart still sizes the window. Two comments become false and need updating: the class comment, which says the adapter keeps the selection while the list is shown, and the field comment about re-creation resetting the index.

A test should pin down three things. First, show the dialog with initial index 2 over ten items, select 7 in the adapter, and recreate the host; after Save the listener should receive 7. Second, show it fresh with initial index 7 and check that the list's selection or first visible position is 6. Third, show it with index -1 and check that the list stays at position 0 and Save still reports whatever the adapter returns for no choice. A fourth case worth covering is re-creation after the user has scrolled: the list should not be forced back to the checked entry.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with a title, a checkable list and two buttons. newInstance stores the id,
  * title, items and initially checked index in the arguments, and onCreateDialog reads them back
  * and hands the items and index to CheckListAdapter, which keeps the selection while the list is
- * shown. The host receives the Save result only by implementing DialogResultListener, and the
+ * shown. The adapter's current choice is written to the saved state, so a re-created dialog
+ * resumes from what the user last checked, and on first display the list is scrolled so the
+ * checked entry is in view. The host receives the Save result only by implementing DialogResultListener, and the
  * dialog id tells it which dialog answered. onStart sizes the window to the dialog width
  * dimension.
  */
@@ -34,10 +36,16 @@
     private int dialogId;
     private List<String> items;
     /**
-     * Items and adapter are rebuilt from the arguments each time onCreateDialog runs, so after
-     * re-creation the checked index starts again from the stored argument.
+     * Items and adapter are rebuilt from the arguments each time onCreateDialog runs; the checked
+     * index starts from the stored argument on first creation and from the saved state after
+     * re-creation, so a choice the user made before a configuration change is kept.
      */
     private com.lorlavia.app.ui.adapter.CheckListAdapter adapter;
+    /** The list showing the items, kept so the checked entry can be scrolled into view. */
+    private ListView listView;
+
+    /** Saved state key for the index checked in the adapter when the dialog state is saved. */
+    private static final String STATE_CHECKED_INDEX = "checked_index";
 
     /** Creates a new {@link DialogFragment} object. */
     public static ListDialogFragment newInstance(int dialogId, String title, String extra, ArrayList<String> items, int checkedIndex) {
@@ -62,6 +70,10 @@
         dialogId = getArguments().getInt("dialog_id");
         items = getArguments().getStringArrayList("items");
         int checkedIndex = getArguments().getInt("states");
+        // A re-created dialog resumes from the index the user had checked, not the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX);
+        }
         getArguments().getString("extra");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -70,10 +82,15 @@
         TextView confirm = view.findViewById(R.id.dialog_custom_confirm);
         TextView cancel = view.findViewById(R.id.dialog_custom_cancel);
 
-        ListView listView = view.findViewById(R.id.list);
+        listView = view.findViewById(R.id.list);
         adapter = new com.lorlavia.app.ui.adapter.CheckListAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.setItems(items, checkedIndex);
+        // On first creation bring the checked entry into view; after re-creation the scroll
+        // position is left to the list's own saved view state.
+        if (savedInstanceState == null) {
+            scrollToChecked(checkedIndex);
+        }
 
         // Button labels come from the application context's resources and are shown in upper case.
         confirm.setText(TheApp.getAppContext().getResources().getString(R.string.label_save).toUpperCase());
@@ -112,6 +129,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose list was built has a choice worth keeping.
+        if (adapter != null) {
+            outState.putInt(STATE_CHECKED_INDEX, adapter.getCheckedIndex());
+        }
+    }
+
+    /**
+     * Scrolls the list so the entry at {@code checkedIndex} is visible, one row below the top
+     * where possible so the user sees that there are entries before it. Indexes outside the
+     * items, such as one meaning nothing is checked, leave the list at the top.
+     */
+    private void scrollToChecked(int checkedIndex) {
+        if (listView == null || items == null || checkedIndex < 0 || checkedIndex >= items.size())
+            return;
+
+        listView.setSelection(Math.max(0, checkedIndex - 1));
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         // With no dialog there is no window to size.
